FlipImageView repeats its images for as long as it is attached to a window, and nothing lets a screen ask for fewer rounds. An illustration that should play once or twice and then rest on its last image cannot be built with it.

Please let code set how many cycles the view plays, through `setCycleLimit(int)`. Zero or less means endless, which stays the default. Counting begins afresh on each attach, and no pause left over from an earlier attachment may count or restart anything. Setting the limit also restarts the count, and a view already at rest begins playing again.

Today the end of a cycle leads to another one unless flipping is stopped. `onFlipCycleEnd` puts the index back to 0, cancels the timer and posts a delayed runnable. After `mInterval`, that runnable checks only `mIsFlipping`, clears it and calls `startFlipping`. Only `stopFlipping` clears that flag in the meantime, so the number of rounds is never considered and nobody outside the class can influence it.

The natural place to decide is that delayed runnable. It already runs on the UI thread and is the single point where one cycle hands over to the next. If I count there, the counter, the limit and the "limit reached" state are all touched only on the UI thread, provided the setter is called there as view methods normally are. Counting directly in `onFlipCycleEnd` would put the counter on the timer thread, adding one more field shared between threads to the two the header comment already mentions. I see no reason to take that on.

I want the limit as a setter rather than an XML attribute. An attribute would need a declaration in the styleable resource, which lies outside this class, whereas a setter works for views from layouts and views from code alike. Zero means no limit, and negative values are clamped to zero with `Math.max`, so a view that never calls the setter keeps looping as it does now.

Reaching the limit needs a state of its own, not just a cleared `mIsFlipping`. A cleared flag only says that flipping may start, and a delayed start from `onAttachedToWindow` can still be waiting when a very short cycle has finished, if the view was detached and attached again quickly. With `mIsLimitReached` in the condition of `startFlipping`, such a late start is refused. The runnable can then simply call `startFlipping` every time and let that one condition decide.

Take a limit of 2. When the first pause ends, `mCompletedCycles` goes from 0 to 1, 1 >= 2 is false, and `startFlipping` begins the second cycle. When the second pause ends the counter becomes 2, the comparison is true, and `startFlipping` does nothing. The timer was already cancelled at the end of the cycle, so no further image is posted and the last one stays on screen. Under the present code the same two pauses are followed by a third cycle, then a fourth, without end. With a limit of -3 the stored value is 0, `mCycleLimit > 0` is false, and the looping continues as before.

The leftover pause needs care, because it would spoil the count. Suppose the interval is 5000, the view is detached 1000 ms into the pause and attached again 500 ms later. The new start comes 1000 ms after that, at 2500 ms. If that new cycle is still running at 5000 ms, the old runnable finds `mIsFlipping` true again, clears it and calls `startFlipping`, which creates a second timer beside the first. With a counter in place it would also count a cycle that belongs to the earlier attachment, and a limit of 2 would come up short.

So I keep the runnable in a field and have `stopFlipping` remove it from the queue. I prefer removing it there over doing so on the next attach, because a view may come back in a different window, where the callback might no longer be found in the same queue. The `mIsFlipping` check stays inside the runnable: the timer thread could still post it just after `stopFlipping` has run, and the check then drops it unless flipping has begun again in the meantime.

Attaching resets the counter and the rest state, so a view that has played out plays its cycles again when it returns to a window. The setter resets the counter too. If the view is at rest, it clears that state and calls `startFlipping` at once; the index is 0 by then, so playback begins with the first image. If the view is detached, the existing `mIsDetached` condition refuses the start and the next attach takes care of it.

One consequence belongs in the method comment. The cycle is counted when its pause ends, so a call made during a cycle or its pause makes that cycle the first of the new count. Setting 1 during a pause therefore leads to rest, not to another round. I find that acceptable, since it gives one plain rule. The header comment also has to change, as it says the restart happens unless flipping was stopped.

A test should pin down that a limit of 1 ends on the last image with no later drawable change, that the default and a negative value keep looping, that detaching and attaching again gives the full number of cycles, and that raising the limit on a resting view starts it from the first image. The case of detaching during a long pause deserves its own check, since that is where a stray callback would disturb the count.

@@ -3,8 +3,8 @@
  * startFlipping after 1000 ms. A java.util.Timer then fires every duration-divided-by-image-count
  * milliseconds, posts the current drawable to the UI thread and advances the index. After the last
  * image, onFlipCycleEnd resets the index, cancels the timer and restarts after the interval unless
- * flipping was stopped. mIsFlipping and mCurrentIndex are shared between the timer thread and the
- * UI thread.
+ * flipping was stopped or the limit given to setCycleLimit is reached. Cycles are counted on the UI
+ * thread only. mIsFlipping and mCurrentIndex are shared between the timer thread and the UI thread.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -29,6 +29,27 @@
     private int mCurrentIndex;
     private int mDuration;
     private int mInterval;
+    // 0 means no limit
+    private int mCycleLimit;
+    private int mCompletedCycles;
+    private boolean mIsLimitReached;
+
+    /**
+     * Runs on the UI thread when the pause after the last image is over.
+     */
+    private final Runnable mCycleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is counted or restarted if stopFlipping ran during the pause. The flag is
+            // cleared here because startFlipping refuses to run while it is true.
+            if (mIsFlipping) {
+                mIsFlipping = false;
+                mCompletedCycles++;
+                mIsLimitReached = mCycleLimit > 0 && mCompletedCycles >= mCycleLimit;
+                startFlipping();
+            }
+        }
+    };
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -59,8 +80,26 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how many cycles are played before the view rests on its last image. Zero or less means
+     * no limit, which is the default. Call this on the UI thread.
+     *
+     * The count starts again with this call and whenever the view is attached to a window. A cycle
+     * already under way, its pause included, counts as the first one. A view that is at rest
+     * begins to flip again.
+     */
+    public void setCycleLimit(int cycleLimit) {
+        mCycleLimit = Math.max(cycleLimit, 0);
+        mCompletedCycles = 0;
+        if (mIsLimitReached) {
+            mIsLimitReached = false;
+            startFlipping();
+        }
+    }
+
     private void startFlipping() {
-        if (!mIsFlipping && mImageResources != null && mImageResources.length() != 0 && !mIsDetached) {
+        if (!mIsFlipping && !mIsLimitReached && mImageResources != null
+                && mImageResources.length() != 0 && !mIsDetached) {
             mIsFlipping = true;
             // A fresh Timer is created on each start because a cancelled Timer cannot be scheduled
             // again.
@@ -92,6 +131,8 @@
     }
 
     private void stopFlipping() {
+        // A pending pause must not count or restart anything after the view is attached again.
+        removeCallbacks(mCycleEndRunnable);
         if (mFlipTimer != null) {
             mFlipTimer.cancel();
         }
@@ -101,22 +142,14 @@
     private void onFlipCycleEnd() {
         mCurrentIndex = 0;
         mFlipTimer.cancel();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The restart is dropped if stopFlipping ran during the pause. The flag is cleared
-                // here because startFlipping refuses to run while it is true.
-                if (mIsFlipping) {
-                    mIsFlipping = false;
-                    startFlipping();
-                }
-            }
-        }, mInterval);
+        postDelayed(mCycleEndRunnable, mInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         mIsDetached = false;
+        mCompletedCycles = 0;
+        mIsLimitReached = false;
         super.onAttachedToWindow();
         postDelayed(new Runnable() {
             @Override
